The type 6 snippet tests never cover a holder that is bound again after showing a snippet with a click action. List views reuse holders, so a leftover title or tap would mislead users. Please cover going from a snippet with an action to one without.

The header comment describes two tests. The first goes through Type6ViewRenderer and calls the view's listener with the bound data and then with null. The second builds a view directly and taps it with and without a click action. In the second test, the "Track order" data is the last thing set before the assertion, and its comment says that only this data has a clickAction. The snippet with an action therefore always comes last, and no tap follows a move from an action back to none.

That direction matters because a RecyclerView hands a used holder to a new item. Suppose the view installed its click behaviour only when an action was present and never cleared it. The present test would still pass with listOf("Track order"), since nothing is tapped afterwards. The new case taps once while "Track order" is bound, rebinds the same holder to "Delivered" without an action, and taps again. Correct code leaves tapped as listOf("Track order"), while a stale or unconditional click handler would add a second entry and fail the assertion.

I prefer a separate test over one more setData call in the second test, because reuse happens on a holder, and bindView is the call a list makes for it. The tap before the rebinding is important: without it, an empty list could simply mean that taps never reach the interaction at all. The titles need checking too, so the test requires "Delivered" among the direct TextView children and requires "Track order" to be absent. If the old title survived beside the new one, looking for "Delivered" alone would miss it.

I expect the view to pass as it is, since it probably reads the action from its current data, but that still has to be checked by running the test. The header comment also has to change, because it speaks of both tests and would be wrong with three. The new case uses only calls and types the tests already use, so no import is needed, and the existing assertion on listOf("Track order") stays.

@@ -3,7 +3,9 @@
  * Type6ViewRenderer binding data into a holder and then through a view built directly. The first
  * test finds the title among the view's direct TextView children and calls the view's listener
  * with the bound data and then with null. The second test taps the view with and without a click
- * action. Both tests record titles in tapped, so the expected list shows which calls got through.
+ * action. The third test goes back to the renderer and rebinds one holder from a snippet with an
+ * action to one without. All three tests record titles in tapped, so the expected list shows which
+ * calls got through.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type6
 
@@ -68,4 +70,26 @@
         view.performClick()
         assertEquals(listOf("Track order"), tapped)
     }
+
+    @Test
+    fun aReboundHolderKeepsNeitherTheTitleNorTheActionOfItsLastSnippet() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = ArrayList<String?>()
+        val renderer = Type6ViewRenderer(object : Type6Interaction {
+            override fun onCrystalSnippetType6RightItemClicked(clickAction: ActionItemData?, snippetData: CrystalSnippetDataType6) = Unit
+            override fun onCrystalSnippetType6Clicked(snippetData: CrystalSnippetDataType6) {
+                tapped.add(snippetData.titleData?.text)
+            }
+        })
+        val holder = renderer.createViewHolder(FrameLayout(activity)) as UniversalRvViewHolder
+        val view = holder.itemView as CrystalSnippetType6View
+        renderer.bindView(CrystalSnippetDataType6(titleData = TextData("Track order"), clickAction = ActionItemData("open_order")), holder)
+        view.performClick()
+        // The same holder now gets a snippet without an action, so the second tap adds nothing.
+        renderer.bindView(CrystalSnippetDataType6(titleData = TextData("Delivered")), holder)
+        view.performClick()
+        val texts = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(texts.toString(), "Delivered" in texts && "Track order" !in texts)
+        assertEquals(listOf("Track order"), tapped)
+    }
 }
